Playback keeps going after headphones are unplugged or a Bluetooth headset disconnects. The platform then announces that audio output is about to become noisy, but the service does not react. Audio jumps to the phone speaker, and the session and notification still report playing.

Playback should pause in that case, just as if the user had pressed pause, and then stay paused. Apps that want the old behaviour need a way to switch this off. Like the volume setting, that choice must work even if it is made before the service is running.

Today the controller callback registered in onCreate is the single place where published session states become player actions. A playing state sets playWhenReady and activates the session. A paused state only clears playWhenReady. A stopped state may deactivate the session, rewind, and report a loop point. Buffering and none do nothing. No code anywhere reacts to the audio route changing.

That leaves a gap. When wired headphones are pulled or a Bluetooth sink drops, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it moves the output to the speaker. The service never subscribes to that broadcast, so the player keeps its playWhenReady and carries on through the speaker. The session keeps reporting STATE_PLAYING, and the notification keeps showing the pause button. For a background player this is the behaviour users notice most. It also affects people nearby.

The broadcast only matters while something is audible, so the receiver should be registered only during playback. The controller callback already classifies every state, which makes it the natural place to hook in. The playing branch registers the receiver. The paused branch unregisters it. The stopped branch unregisters it before doing anything else. A receiver declared in the manifest would wake the app for every unplug even when nothing plays, and this broadcast is meant to be received dynamically anyway. A receiver held for the whole service lifetime would need its own check on every delivery and would fire pointlessly while paused. Tying registration to the states the callback already handles keeps a single source of truth.

When the broadcast arrives, the receiver should not call setPlayWhenReady(false) on the player directly. That would bypass the session. Nothing would publish STATE_PAUSED, and the notification would stay in its playing form. Instead the receiver calls pause() on the session controller's transport controls. The notification's pause action reaches the session callback the same way, through ACTION_PAUSE. The session callback therefore probably publishes the paused state, and the controller callback then clears playWhenReady, rebuilds the notification with the play button, and unregisters the receiver. An unplug becomes indistinguishable from a user pressing pause, which is the intent.

Registration has to be idempotent. The session callback publishes STATE_PLAYING through setSessionState, and the header describes a poller that syncs metadata while playing, so the playing branch probably runs many times during a single playback. Registering the same receiver again on each of those reports would pile up registrations. A private boolean tracks whether the receiver is registered, and the register method returns early when it is set. The unregister method needs the same flag for a different reason: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Pausing an already paused player, stopping after a pause, and tearing down a service that never played must all be harmless.

Buffering and none deliberately leave the registration as it is. If playback is running and briefly rebuffers, playWhenReady is still true and sound resumes as soon as data arrives. An unplug during that window should still pause. Unregistering on buffering would open a hole exactly there. The receiver itself checks playWhenReady before pausing, so a broadcast that arrives late, after something else has already paused the player, does nothing.

The stopped branch unregisters unconditionally. With repeat off it clears playWhenReady and deactivates the session, so nothing is audible. With repeat on, the existing branch leaves playWhenReady alone. If the player keeps going after that, the next STATE_PLAYING report would pass through the playing branch and register the receiver again. That probably happens within the poll interval, so the worst case is a short window without protection rather than a stale registration.

onDestroy must unregister before _session.release(). The receiver calls into the session's controller, so a broadcast delivered between release and the unregister would act on a released session. A leaked registration would also make the platform complain when the service is destroyed. I place the call right after the two pollers are cleared and before the session is deactivated. I also update the teardown comment so it lists the receiver.

Some hosts may want audio to continue on the speaker, for example a kiosk-style app that routes through an external dock. So the behaviour gets an opt-out, shaped like the existing volume handling. A static boolean, defaulting to true, is kept even when no service exists. A static getter and setter expose it, and the setter always returns true. When a service is running, the setter posts to _applicationLoopHandler, as setVolume does, so the receiver bookkeeping always runs on the same looper as the controller callback and the broadcast delivery. Both of those probably run on the main thread that created the player. The posted task registers the receiver if the flag is on and the player is set to play, and otherwise unregisters it. Turning the option off mid-playback therefore takes effect at once, and turning it back on mid-playback restores protection without waiting for a state change. The register method also checks the flag, so later playing reports do not register the receiver again while the option is off.

The registration call itself is plain Context.registerReceiver on the service with an IntentFilter for the noisy action. This action is a protected system broadcast, so the exported or not-exported flag that newer platform versions require for app-defined broadcasts does not apply here. The call works unchanged across the versions the file already branches on. The new imports are BroadcastReceiver, Context and IntentFilter.

None of the public accessors the rest of the program uses change. getInstance, hasInstance, getSession, getPlayer, getAudioManager, setSessionState, the volume pair, isPlaying and callbackProxy keep their signatures and results. The existing branches keep their actions and their order, because the new calls only come after those actions or before the stopped branch's existing work. The header comment gets a sentence about the receiver, and the comment above the state switch now says which branches touch it.

Take an example with headphones attached, playWhenReady true and the session in STATE_PLAYING, when the cable is pulled. Today playWhenReady stays true, the published state stays STATE_PLAYING, and sound moves to the speaker. With the change, the broadcast reaches the receiver, the flag is true and playWhenReady is true, so it calls pause(). The callback probably publishes STATE_PAUSED, and the paused branch sets playWhenReady to false and unregisters the receiver. A second example: setPauseOnAudioBecomingNoisy(false) is called before the service exists. It returns true and only stores false. When playback later reaches STATE_PLAYING, the register method returns early, and an unplug leaves playback running, as it does today.

A Robolectric test should start the service and drive it to STATE_PLAYING through the controller's transport controls, as the existing playback test does with a controller built from the session token. It should then send ACTION_AUDIO_BECOMING_NOISY through the application context and assert that the controller reports STATE_PAUSED and that playWhenReady is false. Further cases should check that the same broadcast while paused changes nothing, and that with the option disabled the player keeps playing after the broadcast. Another case should check that destroying the service right after playing, or without ever playing, throws nothing. Because PluginTest already resets the volume, a test that disables the option should restore it to true afterwards.

@@ -4,15 +4,20 @@
  * callback and outside callers can reach them. Transport commands go to
  * NativeAudioSessionCallback, which publishes a session playback state. The controller callback
  * registered in onCreate then rebuilds the notification and drives the player's playWhenReady and
- * the session's active flag. A player listener maps ExoPlayer state back into the session, and two
- * self-reposting handlers poll the player to sync metadata duration and cache the position that
- * getCurrentTime reads. The static accessors dereference the instance, so they need onCreate to
- * have run and onDestroy not to have.
+ * the session's active flag. While playing it also keeps a receiver for the audio-becoming-noisy
+ * broadcast, so that unplugging headphones or dropping a Bluetooth sink pauses playback through
+ * the session instead of letting it continue on the speaker. A player listener maps ExoPlayer
+ * state back into the session, and two self-reposting handlers poll the player to sync metadata
+ * duration and cache the position that getCurrentTime reads. The static accessors dereference the
+ * instance, so they need onCreate to have run and onDestroy not to have.
  */
 package jp.valrotra.quaunity.nativeaudio;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -49,6 +54,11 @@
      * built in onCreate.
      */
     private static float _volume = 1.0f;
+    /**
+     * Whether playback pauses when the audio output becomes noisy. Static for the same reason as
+     * _volume: a value set before the service exists is kept and honoured once playback starts.
+     */
+    private static boolean _pauseOnAudioBecomingNoisy = true;
     private MediaSessionCompat _session;
     private AudioManager _am;
     private ExoPlayer _exoPlayer;
@@ -100,9 +110,11 @@
             public void onPlaybackStateChanged (PlaybackStateCompat state) {
                 CreateNotification (state);
 
-                // Playing sets playWhenReady and activates the session. Paused only clears
-                // playWhenReady, leaving the session and its notification active. Stopped is
-                // handled below, and buffering or none fall through with no action.
+                // Playing sets playWhenReady, activates the session and starts listening for the
+                // output becoming noisy. Paused only clears playWhenReady and stops listening,
+                // leaving the session and its notification active. Stopped is handled below, and
+                // buffering or none fall through with no action, so the noisy receiver stays as it
+                // was and a brief rebuffer while playing can still be paused by an unplug.
                 int s = state.getState ();
                 boolean isPlaying = isPlaying (s);
 
@@ -115,15 +127,23 @@
 
                     // MediaSession
                     SetSessionActive(true);
+
+                    // ヘッドホンが外れたら一時停止する
+                    registerNoisyReceiver ();
                     return;
                 }
 
                 if (isPaused) {
                     SetPlayWhenReady(false);
+                    unregisterNoisyReceiver ();
                     return;
                 }
 
                 if (isStopped) {
+                    // Nothing needs pausing once stopped, whatever the repeat mode does next; a
+                    // later playing report registers the receiver again.
+                    unregisterNoisyReceiver ();
+
                     // Read before seekToDefaultPosition moves the position, so the end-of-track
                     // check below sees where playback actually stopped.
                     long current = _exoPlayer.getCurrentPosition ();
@@ -291,10 +311,12 @@
     @Override
     public void onDestroy () {
         Log.d (TAG, "onDestroy");
-        // The self-reposting pollers, the session and the player are torn down first. _instance is
-        // cleared last so static accessors stay valid during teardown.
+        // The self-reposting pollers, the noisy receiver, the session and the player are torn down
+        // first. The receiver goes before the session is released because it pauses through the
+        // session. _instance is cleared last so static accessors stay valid during teardown.
         _metadataHandler.removeCallbacksAndMessages (null);
         _positionHandler.removeCallbacksAndMessages (null);
+        unregisterNoisyReceiver ();
         _session.setActive (false);
         _session.release ();
         _exoPlayer.stop ();
@@ -587,6 +609,77 @@
         return true;
     }
 
+    public static boolean getPauseOnAudioBecomingNoisy () {
+        return _pauseOnAudioBecomingNoisy;
+    }
+
+    /**
+     * Stores the value even with no running service and always returns true. A running service
+     * re-evaluates its receiver on the player's application looper: disabling drops it at once,
+     * and enabling registers it only if the player is currently set to play.
+     */
+    public static boolean setPauseOnAudioBecomingNoisy (boolean enabled) {
+        _pauseOnAudioBecomingNoisy = enabled;
+        if (_instance != null && _instance._applicationLoopHandler != null) {
+            _instance._applicationLoopHandler.post (() -> {
+                if (_instance == null || _instance._exoPlayer == null) {
+                    return;
+                }
+                if (_pauseOnAudioBecomingNoisy && _instance._exoPlayer.getPlayWhenReady ()) {
+                    _instance.registerNoisyReceiver ();
+                }
+                else {
+                    _instance.unregisterNoisyReceiver ();
+                }
+            });
+        }
+        return true;
+    }
+
+    /** 出力先がスピーカーに切り替わる通知を購読中かどうか. */
+    private boolean _noisyReceiverRegistered = false;
+
+    /**
+     * Pauses through the session's transport controls, so the session callback publishes the
+     * paused state and the controller callback clears playWhenReady as for any other pause.
+     */
+    private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver () {
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals (intent.getAction ())) {
+                return;
+            }
+            Log.d (TAG, "onReceive: audio becoming noisy");
+            // Only a player that is set to play needs pausing; a late broadcast after a pause is
+            // ignored.
+            if (!_pauseOnAudioBecomingNoisy || !_exoPlayer.getPlayWhenReady ()) {
+                return;
+            }
+            _session.getController ().getTransportControls ().pause ();
+        }
+    };
+
+    /**
+     * Playing can be reported many times in a row, so the flag keeps this to one registration.
+     * The noisy action is a system broadcast, so no exported flag is needed.
+     */
+    private void registerNoisyReceiver () {
+        if (_noisyReceiverRegistered || !_pauseOnAudioBecomingNoisy) {
+            return;
+        }
+        registerReceiver (_noisyReceiver, new IntentFilter (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        _noisyReceiverRegistered = true;
+    }
+
+    /** unregisterReceiver throws for a receiver that is not registered, so the flag is checked first. */
+    private void unregisterNoisyReceiver () {
+        if (!_noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver (_noisyReceiver);
+        _noisyReceiverRegistered = false;
+    }
+
     /**
      * Set from outside this class; every use checks it for null, so playback works without a
      * listener.
